The "展开" toggle under the expandable intro text is decided only once, from a check posted when the text is set. That check is not tied to the text having been measured at its final width. It also never runs again when the width changes later, so the toggle can be missing under text that is cut off, or shown under text that fits. Its ellipsis test can never fire.

The toggle should appear exactly when the full text needs more than the collapsed three lines at the width the view actually gets. The open or closed state must survive any such re-check.

Today `setText` resets `expanded` to false, puts the three-line cap back on `contentView`, sets the text and resets the toggle label. It then posts a runnable to `contentView`. That runnable makes `toggleView` visible when one of three things holds: the view is expanded, `getLineCount()` is greater than `MAX_COLLAPSED_LINES`, or the layout reports ellipsized characters on its last line. Otherwise it hides the toggle. Apart from the constructor, which starts it hidden, nothing else in the class ever touches the toggle's visibility. Whatever that single runnable decides is final until the next `setText`.

This has three weaknesses. First, a posted runnable only waits for a later message on the main thread. Nothing guarantees that the content view has been measured at its real width by then. If it has not, `getLayout()` can still be null and the line count can still be zero, and the toggle stays hidden for good. Second, the decision is made at one width and never revisited. If a parent later gives the view a different width, the text can wrap onto more or fewer lines, but the toggle keeps its old visibility. Third, the ellipsis branch is dead. `contentView` never gets an ellipsize mode, so `getEllipsisCount` is 0 for every line. The decision therefore rests on `getLineCount()`, read from a layout built while the three-line cap is in force. Whether that count can exceed the cap at all depends on how the text layout was built, which is a fragile thing to lean on.

Here is an example. Take an intro that wraps to five lines at 300 pixels. Under the present lines, if the runnable happens to run after a measure at 300 pixels and the count comes back above three, the toggle shows. If it runs before any measure, the count is 0, the layout is null and the toggle is gone, so the reader sees three lines with no way to open the rest. Now suppose the same text fits in two lines at 600 pixels but is later shown at 300. The toggle was hidden at 600 and stays hidden at 300, under text that is now cut.

The right place to decide is the measure pass, because it is the one moment when the width is known and the text can be laid out against it. I override `onMeasure`. When a decision is due, it hides the toggle, lifts the cap on `contentView` and measures once. The line count at that point is the true count of the whole text at that width. If that count is at most `MAX_COLLAPSED_LINES`, no toggle is needed and the measurement already taken is final. If it is larger, it puts the cap back (unless the view is expanded), shows the toggle and measures again so the reported size matches the final state.

I considered keeping the posted runnable and setting an ellipsize mode so the ellipsis branch would work. That still leaves the timing and width-change problems, and it would add a visible "…" that the view never showed before. A global layout listener is another option. But changing child visibility from there forces a second full layout, and it is harder to reason about than deciding inside the measure that is already happening. Measuring twice only when a decision is actually due is the usual shape for this kind of view.

A decision is due in two cases: after `setText`, or when the width given in the measure spec differs from the width of the last decision. I keep a flag that `setText` raises, and I keep the last decided width, starting at -1 so the first measure always decides. On every other measure the override just calls through to `LinearLayout`, so the cost of the double measure is paid only when something relevant changed. `setText` drops the post and instead raises the flag and calls `requestLayout()`. Setting the text already requests a layout, but the explicit call keeps the intent clear. The comment in `setText` that describes the post and the clamped line index becomes false, so it has to go. The file header describes the check as running "after layout", which should now say it happens while measuring and again on width changes.

There are some edge cases. Empty text gives a line count of at most one, so the toggle stays hidden, as it does today. If the view is expanded when a width change triggers a new decision, the cap stays lifted. The toggle shows with its "收起" label when the text is still longer than three lines. It hides when the whole text now fits, and then there is nothing to close. If the width later shrinks again, the next decision brings the toggle back, still in the open state. `onClick` needs no change: it flips `expanded`, sets the cap and the label, and notifies the listener. The layout it triggers measures at an unchanged width without the flag raised, so the toggle is left alone. When the text fits and the cap stays lifted, that is harmless, because the text has at most three lines anyway.

Callers are unaffected in what they call. One activity sets the trimmed expert description and another sets the organisation description, both through `setText`, and both register a listener that still receives `contentView` and the new state. The only difference they notice is that the toggle now reliably matches the text.

A test should pin down the following. Text of five lines at a fixed width shows the toggle with the open label and three visible lines. Text of two lines hides it. The same view measured first wide enough for the text to fit and then narrow enough to need five lines hides the toggle at first and shows it afterwards. After a click, a re-measure at a new width that still needs more than three lines keeps all lines visible and the close label shown.

@@ -1,6 +1,7 @@
 /*
  * Stacks a text view capped at three lines above a toggle text that starts hidden. setText resets
- * to the collapsed state and, after layout, shows the toggle only when the text does not fit.
+ * to the collapsed state; the next measure pass, and any later one at a new width, shows the
+ * toggle only when the whole text needs more than the collapsed lines at that width.
  * onClick flips between the cap and no limit, swaps the toggle label and tells the listener.
  */
 package com.example.onlinestudy.widget;
@@ -30,6 +31,10 @@
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
+    // Set when the text changes so the next measure pass decides again whether the toggle is needed.
+    private boolean needsToggleCheck;
+    // Width at which the toggle was last decided; -1 until the first decision.
+    private int checkedWidth = -1;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -55,21 +60,36 @@
         contentView.setMaxLines(MAX_COLLAPSED_LINES);
         contentView.setText(text);
         toggleView.setText(R.string.expand_text_open);
-        // Line count and ellipsis are only known once the text has been laid out, so the check is
-        // posted to run after layout. The toggle appears only through this check, so setText must
-        // be called for it to show.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows when the text is expanded, when the content reports more than
-                // three lines, or when the layout marks ellipsized characters on its last line.
-                // The line index is clamped to 0 for an empty layout, and a null layout counts as
-                // not ellipsized.
-                toggleView.setVisibility(expanded || contentView.getLineCount() > MAX_COLLAPSED_LINES
-                        || (contentView.getLayout() != null && contentView.getLayout().getEllipsisCount(
-                        Math.max(0, contentView.getLineCount() - 1)) > 0) ? VISIBLE : GONE);
-            }
-        });
+        // Whether the text fits in the collapsed lines is only known once it is measured at the
+        // width it gets, so the decision is left to the next measure pass.
+        needsToggleCheck = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!needsToggleCheck && width == checkedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsToggleCheck = false;
+        checkedWidth = width;
+        // Measure the whole text first so the line count is the real one, not the capped one.
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            // The whole text fits in the collapsed lines, so no toggle is needed.
+            return;
+        }
+        // The text is longer than the collapsed lines: restore the cap unless it is open, show the
+        // toggle and measure again with the final state.
+        if (!expanded) {
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+        toggleView.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
